The card-name query only ever names boards. Sub-cards and other non-board entries in the request are silently left out of the reply. Whoever sets up the query should be able to ask for those names too, while a query set up as today keeps answering with boards only.

The loop over the decoded indexes copies an entry into boardIndexs only if it is an instance of Board, and only that list reaches queryMoInfosNoCheck. Everything else disappears without a trace in the reply. The restriction is hard-wired: the only constructor takes no argument, so code that creates the task has no say in it. The rest of the method is not tied to boards, since the indexes, the looked-up objects and the mos list are all typed as Card.

I make it a choice at construction time. The no-argument constructor delegates with false, so the inventory code that creates the task that way keeps its present behaviour. Naming every card unconditionally would be shorter, but it would put extra entries into replies whose receivers may expect boards only. Reading the choice from the request would touch the message format, which I want to leave alone. With the flag set, the lookup simply receives moIndexs, the full decoded list; otherwise it receives boardIndexs. The local that holds the result is no longer necessarily boards, so it becomes cards, and the two comments that promise boards only need to say when that holds.

Take a request that decodes to one Board index A and one non-Board index B. At present the lookup gets a list holding just A, and B is never asked about. With the flag false that is still so; with it true the lookup gets A and B in decoded order. For a request holding only B, the lookup gets an empty list today and with the flag false, and a list with B when it is true. A null result still adds nothing to mos.

What I still have to check is that the base class lookup accepts a list mixing boards with other cards, and that the name translator handles a non-board card; the Card typing suggests both probably work. A test should pin down the list handed to the lookup for the mixed request under both settings, and that the no-argument constructor matches false.

@@ -1,6 +1,7 @@
 /*
  * Answers a card-name query: entries of the request's cpInfoList are decoded into Card indexes,
- * only Board indexes are kept and looked up through the base class's queryMoInfosNoCheck, and the
+ * only Board indexes are kept (all of them if the task is created with includeNonBoards) and
+ * looked up through the base class's queryMoInfosNoCheck, and the
  * results are encoded into QAsnCPName structures by the translator passed to the base class. Both
  * the error hook and the init hook set errInfo.result to 0, and setQueryResults installs a fresh
  * errInfo with result 0 and an empty error list.
@@ -38,12 +39,24 @@
 public class QQueryCPNameTask extends AbstractQQuerySingleMoTypeTask<QAsnGetCPNameReq, QAsnGetCPNameRsp, Card>
 {
     
+    private final boolean includeNonBoards;
+    
     /**
      * Constructor
      */
     QQueryCPNameTask()
     {
+        this(false);
+    }
+    
+    /**
+     * Constructor
+     * @param includeNonBoards true to also name sub-cards and other non-Board cards
+     */
+    QQueryCPNameTask(boolean includeNonBoards)
+    {
         super(new QAsnCPNameTranslator());
+        this.includeNonBoards = includeNonBoards;
     }
     
     protected Class<? extends FStruct> getQueryAsnType() {
@@ -79,8 +92,7 @@
         List<Card> boardIndexs = new ArrayList<Card>();
         for(Card moIndex:moIndexs)
         {
-            // Sub-card and any other non-Board indexes are dropped, so only boards get names in
-            // the reply.
+            // Sub-card and any other non-Board indexes only count if includeNonBoards is set.
             if(moIndex instanceof Board)
             {
                 boardIndexs.add(moIndex);
@@ -88,10 +100,10 @@
         }
         
         Collection<Card> mos = new ArrayList<Card>();
-        Collection<Card> boards = queryMoInfosNoCheck(boardIndexs);
-        if(null != boards)
+        Collection<Card> cards = queryMoInfosNoCheck(includeNonBoards ? moIndexs : boardIndexs);
+        if(null != cards)
         {
-            mos.addAll(boards);
+            mos.addAll(cards);
         }
         
         return encode(mos, context);
